The customer-service phone entry gives poor results whenever a direct call cannot be placed. If the user refuses the call permission, the permission prompt comes back at once, again and again, with no word on why it is needed. If the user refuses for good, tapping "呼叫" silently does nothing. On a device with no app that can place calls, the screen crashes. Refusing the permission should get a short explanation and a choice to be asked again. A permanent refusal should still let the user reach the service number through the normal dialer. A missing dialer should show a message, not crash.

Today `callPhone` builds an `ACTION_CALL` intent for `tel:` plus the service number and checks `CALL_PHONE` through RxPermissions. If the permission is held, it calls `startActivity(intent)` directly. If not, it requests the permission and handles the result on the main thread. A grant starts the call. A denial while `shouldShowRequestPermissionRationale` is still true calls `callPhone()` again right away. Any other denial falls out of the `if/else if` with nothing done, as the existing comment itself says: "A refusal that cannot be asked again ends without any message."

That gives three poor results. The first is the immediate recursion on an ordinary denial. The user taps deny, and the system permission sheet reappears at once, with no context. It keeps doing that until the user either gives in or ticks the box that stops Android from asking. So the flow pushes people toward the permanent denial. The second is that the permanent denial is a dead end. The confirmation dialog offered to call, the user agreed, and then nothing happens at all. The third is that `startActivity` with `ACTION_CALL` is not guarded. On a tablet or any build with no activity for that intent, it throws `ActivityNotFoundException`, which nothing here catches. The WeChat path in the same class already guards its `startActivity` the same way and shows a toast, so the phone path stands out.

Take an ordinary first denial as an example. Under the present lines, `granted` is false and the rationale check is true, so `callPhone()` runs again and the permission sheet reappears immediately. Under the new lines, the same input opens a prompt titled "需要电话权限". It asks whether to request the permission again, with "重新授权" and "取消". Only the positive button calls `callPhone()` again, and cancelling simply closes it, as the existing null negative listener does for the first dialog.

Now a permanent denial. `granted` is false and the rationale check is false. Today that ends silently. With the change, it opens a prompt titled "电话权限已关闭". It names the number from `R.string.mobile_service_number` and offers "去拨号". Choosing it fires `Intent.ACTION_DIAL` with the same `tel:` URI. That opens the system dialer with the number filled in, and the user presses call there.

I prefer the dialer as the fallback over sending the user into the app's system settings page. `ACTION_DIAL` needs no permission at all, so it works in every refused state. It also reaches the goal in one tap rather than asking the user to find and flip a permission and then come back. A settings shortcut would also need a new intent action and package URI handling that this class does not use anywhere. The dialer intent uses only what the class already touches, `Intent`, `Uri` and `startActivity`.

I also considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`, which would make the permission request unnecessary. That would change what the confirmation dialog promises. The dialog says "呼叫", and users who grant the permission expect the call to go straight out. So the direct call stays the main path, and the dialer is only the way out when the permission is refused for good.

To keep both intents pointing at the same number, the `tel:` URI moves into a small helper that both paths use. `callPhone` still builds its intent before the permission check, so the existing comment about every branch sharing the same intent stays true. The two places that started the call, the granted branch and the already-granted `else`, now go through one method that wraps `startActivity` in a catch for `ActivityNotFoundException`. The same catch goes around the dialer start. Both show the same toast, "未找到可用的拨号应用", through `ToastUtils.showToast`, which the WeChat branch already uses. A device that has neither a calling app nor a dialer gets a message instead of a crash.

The rationale and fallback prompts use `showPromptDialog` exactly as the class already calls it: title, message, positive text, negative text, `true` for cancelable, a lambda for the positive button and `null` for the negative. I do not pass a negative listener, because nothing here shows its type beyond `null`, and closing the dialog is all "取消" needs to do. The subscription's observe thread stays `AndroidSchedulers.mainThread()`, so showing dialogs from the result callback is safe, as starting activities there already was.

Some comments change with the behaviour. The class header currently describes only the request and the dial. It gains a sentence on the explanation-and-retry path and the dialer fallback. The comment above the subscription no longer claims a permanent refusal ends without a message. The comment inside the rationale branch is replaced by one that says the user decides whether to be asked again. A new comment on the final `else` says Android will not ask again and the dialer is offered. The note in `initData` that the positive button calls `callPhone` is still accurate and stays.

Other edge cases are simple. If the user grants the permission after the rationale prompt, the second `callPhone` sees no grant yet and requests again. That request now resolves to `granted`, and the call starts through the guarded method. If the user cancels the rationale prompt, nothing further happens, which is the user's choice this time rather than a silent failure. The `@SuppressLint("MissingPermission")` on `callPhone` stays. The new guarded method starts the intent only after the permission is known to be held, so I give it the same annotation. `MeFragment` opens this screen only through `MelonServiceActivity.start`, which does not change, and the layout, the WeChat flow and its clipboard copy stay exactly as they are.

A test on this activity should pin down several outcomes. A permanent denial, with rationale false, shows the fallback prompt, and confirming it starts an intent with action `ACTION_DIAL` and data `tel:` plus the service number. An ordinary denial shows the rationale prompt rather than a second permission request. With no activity resolving `ACTION_CALL`, a granted call produces the toast instead of an exception. The already-granted path should still start `ACTION_CALL` with the same URI as before, so existing behaviour for users who allowed the permission is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-service contacts. Tapping the phone number asks for confirmation, then dials the
- * service number, requesting CALL_PHONE if it is not granted yet. Tapping the WeChat entry offers
+ * service number, requesting CALL_PHONE if it is not granted yet. If the permission is refused the
+ * user is told why it is needed and may ask to be asked again; once it is refused for good, the
+ * system dialer is offered with the number filled in instead. Tapping the WeChat entry offers
  * to copy the WeChat id to the clipboard and then opens the WeChat app.
  */
 package melon.android.ui.activity;
@@ -70,22 +72,44 @@
     private void callPhone() {
         // The intent is built before the permission check, so every branch that starts the call
         // uses the same intent.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.mobile_service_number)));
+        Intent intent = new Intent(Intent.ACTION_CALL, serviceNumberUri());
         RxPermissions rxPermissions = new RxPermissions(this);
         if (!rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            // The request is observed on the main thread, where startActivity is then called. A
-            // refusal that cannot be asked again ends without any message.
+            // The request is observed on the main thread, where the call or the follow-up dialog
+            // is then started.
             rxPermissions.request(Manifest.permission.CALL_PHONE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
                 if (granted) {
-                    startActivity(intent);
+                    startCall(intent);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    // Asks again only while Android can still ask; denied for good, no call is made.
-                    callPhone();
+                    // Explains the permission and lets the user decide whether to be asked again,
+                    // instead of asking again at once.
+                    showCallRationaleDialog();
+                } else {
+                    // Denied for good: Android will not ask again, so the dialer is offered.
+                    showDialerFallbackDialog();
                 }
             });
         } else {
+            startCall(intent);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startCall(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles ACTION_CALL, e.g. on a device without telephony.
+            ToastUtils.showToast("未找到可用的拨号应用");
         }
+    }
+
+    private void showCallRationaleDialog() {
+        showPromptDialog("需要电话权限", "拨打客服电话需要电话权限，是否重新授权？", "重新授权", "取消", true, dialog -> callPhone(), null);
+    }
+
+    private void showDialerFallbackDialog() {
+        showPromptDialog("电话权限已关闭", "无法直接拨打" + getString(R.string.mobile_service_number) + "，可在拨号盘中手动呼叫", "去拨号", "取消", true, dialog -> openDialer(), null);
     }
 
     private void showWeChatDialog() {
@@ -109,5 +133,19 @@
         }, null);
     }
 
+    private Uri serviceNumberUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.mobile_service_number));
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, serviceNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.showToast("未找到可用的拨号应用");
+        }
+    }
+
 
 }
